The order-detail row has a declared-price row and a sub-remark row, but the holder gives callers no way to fill them. The holder looks up their text views once in the constructor and then discards them. The adapter can only switch those rows between visible and gone, so the rows show whatever static text the layout has. Callers need to set the declared price and the sub-remark for each bound item. A row should disappear when its value is empty. When a recycled row is rebound with no value, it must not keep the previous item's text.

The constructor already finds the two value views. It reads tv_declared_price into a local `declaredPriceView` and tv_sub_remark into a local `subRemarkView`. Both locals go out of scope at the end of the constructor. Only the enclosing `declaredPriceLayout` and `subRemarkLayout` are kept as public fields. The adapter shows and hides exactly those layouts, setting them to VISIBLE in one branch and GONE in another. Nothing in the holder lets it put text into them. To show a real price or remark, a caller would have to run `itemView.findViewById` again on every bind. That repeats work the holder was written to do once, and it spreads knowledge of the row's ids into the adapter.

The first part of the fix is to keep those two views. I'll turn the locals into public fields named `declaredPriceView` and `subRemarkView`, which matches how the holder exposes `imageTitleView` and `contentSectionTitle`. The lookups stay the same. The only change is that their results are stored instead of thrown away, so nothing about construction order or the ids changes.

Exposing the fields alone would leave every caller to repeat the same three steps: set the text, decide visibility from emptiness, and clear stale text. So I'll also add two small methods, `setDeclaredPrice(CharSequence)` and `setSubRemark(CharSequence)`. Each takes the value, writes it into the matching text view and makes the row VISIBLE. If the value is null or empty, each clears the text and sets the row to GONE instead. Both delegate to one private helper, so the two rows behave identically. The helper uses `TextUtils.isEmpty`, which treats null and "" the same way. That helper needs a new `android.text.TextUtils` import.

I considered having the methods only set text and leaving visibility to the adapter, since the adapter already toggles the layouts. But then an empty remark would leave a labelled row with a blank value. Recycling also makes clearing on empty matter. A holder that last showed "加急" as a sub-remark and is then bound to an item with no remark must not keep showing "加急". Writing null into the text view on the empty path handles that.

Here are two examples of the new behaviour. Calling `setDeclaredPrice("12000")` gives tv_declared_price the text "12000" and sets rl_declared_price to VISIBLE. Calling `setDeclaredPrice("")`, or passing null, empties tv_declared_price and sets rl_declared_price to GONE. Under the present lines neither call is possible. The text view holds whatever the layout inflated with, and only the visibility can be changed from outside.

Existing callers are unaffected. The adapter constructs the holder the same way, still reads `declaredPriceLayout` and `subRemarkLayout`, and still sets their visibility directly. The new methods are additive. If the adapter keeps toggling a row after calling one of the methods, whichever call runs last decides the visibility, exactly as it does now. `onClick`, `itemListener2` and the click registration are not touched.

One edge case is a layout that reuses this holder without the declared-price or sub-remark rows. Then `findViewById` returns null for them, as it already may today; the value views are never touched today, but the adapter does set the layouts' visibility directly. Since the new helper does dereference them, it returns early when either the layout or the value view is null. A holder built from a slimmer layout can then still be bound with these calls without crashing. The constructor itself keeps its current behaviour and adds no checks.

A test should inflate the order-detail layout and bind a non-empty value. It should then assert that the text view shows that value and the row is VISIBLE. It should also cover null and "", asserting the row is GONE and the text is empty. A rebind case should set a value and then an empty one, and check that the old text is gone. For the sub-remark the same checks apply to `subRemarkLayout` and `subRemarkView`, along with a check that setting one row never changes the other.

@@ -8,6 +8,7 @@
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +29,9 @@
     public View imageContent;
 
     public RelativeLayout declaredPriceLayout;
+    public TextView declaredPriceView;
     public RelativeLayout subRemarkLayout;
+    public TextView subRemarkView;
 
     public RecyclerView imageRecyclerView;
 
@@ -47,10 +50,10 @@
         stoneContent = itemView.findViewById(R.id.order_detail_stone_content);
 
         declaredPriceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_declared_price);
-        TextView declaredPriceView = (TextView) itemView.findViewById(R.id.tv_declared_price);
+        declaredPriceView = (TextView) itemView.findViewById(R.id.tv_declared_price);
 
         subRemarkLayout = (RelativeLayout) itemView.findViewById(R.id.rl_sub_remark);
-        TextView subRemarkView = (TextView) itemView.findViewById(R.id.tv_sub_remark);
+        subRemarkView = (TextView) itemView.findViewById(R.id.tv_sub_remark);
 
         imageContent = itemView.findViewById(R.id.view_image_content);
         imageRecyclerView = (RecyclerView) imageContent.findViewById(R.id.recycler_view_image_show);
@@ -62,6 +65,34 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the declared price row with the given text, or hides the row when there is none.
+     */
+    public void setDeclaredPrice(CharSequence declaredPrice) {
+        bindOptionalRow(declaredPriceLayout, declaredPriceView, declaredPrice);
+    }
+
+    /**
+     * Shows the sub remark row with the given text, or hides the row when there is none.
+     */
+    public void setSubRemark(CharSequence subRemark) {
+        bindOptionalRow(subRemarkLayout, subRemarkView, subRemark);
+    }
+
+    private void bindOptionalRow(RelativeLayout rowLayout, TextView valueView, CharSequence value) {
+        if (rowLayout == null || valueView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Clear the text so a recycled row does not keep the previous item's value.
+            valueView.setText(null);
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemListener2 != null) {
